Blank values in a second-hand listing still leave decoration on the row. A whitespace-only property value shows the bare "产权：" prefix, and a blank id shows "编号：" with nothing after it. A blank label is drawn as an empty outlined chip, and if it comes first it also takes the orange highlight away from the first readable label. A row should show a prefix only when there is something to put after it, and only readable labels should become chips, the first of them highlighted. Listings whose values are all filled in must look as they do today.

The row treats absent text in three different ways. The id is always glued to its prefix, with no check at all. The property text is checked with isNotEmpty, so an empty string clears the view but a string of spaces does not. The labels are not checked either: every entry of bean.label gets its own TextView. The comment above the id already says that a bare prefix is unwanted for the property, so the intent exists and is only applied halfway.

Take a listing with id "", house_property " " and labels ["", "A", "B"]. Today itemId reads "编号：", itemHouseProperty reads "产权：" plus a space, and three chips are built. The first has no text but still gets its padding of 6 and 2 dp and the orange outline, because the highlight goes to index 0. "A" lands at index 1 and loses the highlight it should have. With the new lines both prefixed views are empty, two chips are built, and "A" is at index 0 and so is the orange one.

For the two prefixed fields I want one rule in one place, so a small private function takes the prefix and the value and returns either the joined text or an empty string. Repeating the existing if/else for the id with a stricter condition would also work, but it would leave two copies of a rule that could drift apart. The function accepts any value and uses its string form, because the id is only ever concatenated here and I would rather not depend on its exact type. A numeric id therefore keeps working, and 0 is still shown as a real id.

The views must be assigned even when the value is blank. Rows are reused, and skipping the assignment would leave the previous listing's id or property on screen. Returning an empty string and always setting the text keeps the clearing behaviour the property field has now and extends it to the id. A null value also comes out as an empty string, where joining a null id to its prefix would have printed the word null.

For the labels, the filtering has to happen before the entries are numbered. Skipping blank entries inside the loop would remove the empty chips, but the index would still count them, so for ["", "A", "B"] no chip at all would be highlighted. Filtering first gives the loop a list in which index 0 is the first label that is shown, and the highlight condition can stay exactly as it is. The order of the remaining labels does not change.

I use the null-tolerant blank check on the labels deliberately. The list probably comes from parsed server data, where a null entry can slip in despite the declared type, and today such an entry merely yields an empty chip. A plain isNotBlank would turn that into a crash, which is worse than the flaw being fixed. I do not trim the labels that are kept: a label with a leading space is readable, and its text is passed on as it arrives.

If every label is blank, the filtered list is empty and no chip is added after removeAllViews, which is the same result an empty list gives now. I leave the container's own visibility alone, since hiding it could shift the row's layout and nothing in this problem calls for that. The constructor is unchanged too, so SecondHouseListActivity goes on creating the adapter with itself as the context.

A test should bind a fully filled listing and check that the id, the property and the chips come out as before. It should then bind a listing with blank id and property to the same row and expect both texts to be empty, which also covers reuse. For the labels, ["", "A", " ", "B"] should give two chips with "A" highlighted and "B" not, and [" "] should give none. The comments that describe the prefixes and the highlight need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one second-hand house listing per row. The thumbnail is loaded with Glide and the text
  * fields are copied from the DetailsBean. The key, real-listing and time-limit markers are shown
- * or removed by their flags, and the label strings become a row of styled chips built in code. A
- * null bean leaves the row untouched.
+ * or removed by their flags, and the non-blank label strings become a row of styled chips built in
+ * code. Blank values never show as a bare prefix or an empty chip. A null bean leaves the row
+ * untouched.
  */
 package com.alsalio.crm.ui.view.second.adapter
 
@@ -35,9 +36,9 @@
         bean?.let {
 
             Glide.with(context!!).load(bean.thumb).into(holder.thumbImage)
-            // The id and the property text get fixed prefixes. An empty house_property clears the
-            // text rather than showing the bare prefix.
-            holder.itemId.text = "编号：" +bean.id
+            // The id and the property text get fixed prefixes. A blank value clears the text rather
+            // than showing the bare prefix or what a reused row held before.
+            holder.itemId.text = prefixedOrEmpty("编号：", bean.id)
             holder.itemTitle.text = bean.title
             holder.itemTotalPrice.text = bean.total_price
             holder.itemHouseType.text = bean.house_type
@@ -45,11 +46,7 @@
             holder.itemHouseFloor.text = bean.house_floor
             holder.itemPublishDate.text = bean.publish_date
 
-            if (bean.house_property.isNotEmpty()) {
-                holder.itemHouseProperty.text = "产权：" +bean.house_property
-            } else {
-                holder.itemHouseProperty.text = ""
-            }
+            holder.itemHouseProperty.text = prefixedOrEmpty("产权：", bean.house_property)
 
             // Each flag sets VISIBLE or GONE explicitly, since a reused row may still carry the
             // previous listing's visibility. GONE also frees the marker's space.
@@ -74,7 +71,10 @@
             // Chips from the previous bind are removed first; otherwise labels would pile up on a
             // reused row.
             holder.itemLabel.removeAllViews()
-            bean.label.forEachIndexed { index, s ->
+            // Blank labels are dropped before the rest are numbered, so they leave no empty outline
+            // and index 0 is the first label that is actually shown.
+            val shownLabels = bean.label.filterNot { label -> label.isNullOrBlank() }
+            shownLabels.forEachIndexed { index, s ->
                 val textView = TextView(context)
                 textView.text = s
                 textView.ellipsize = TextUtils.TruncateAt.END
@@ -84,8 +84,9 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_12))
                 textView.setPadding(DensityUtils.dpToPx(6f), DensityUtils.dpToPx(2f), DensityUtils.dpToPx(6f), DensityUtils.dpToPx(2f))
                 textView.gravity = Gravity.CENTER
-                // Only the first label is highlighted. Labels [A, B, C] give A orange text on an
-                // orange outline, and B and C grey text on a grey outline.
+                // Only the first shown label is highlighted. Labels [A, B, C] give A orange text on
+                // an orange outline, and B and C grey text on a grey outline. Labels ["", A, B]
+                // give A the orange chip and B a grey one.
                 if (index == 0) {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.colorOrangeEF9))
                     textView.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_radius5_orange_hollow)
@@ -103,4 +104,17 @@
 
         }
     }
+
+    /**
+     * Puts [prefix] in front of [value]. A missing, empty or whitespace-only value gives an empty
+     * string, so that no prefix stands alone on the row.
+     */
+    private fun prefixedOrEmpty(prefix: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            ""
+        } else {
+            prefix + text
+        }
+    }
 }
